The order list for status "3" lets requests overlap. Tapping the "more" footer twice quickly sends two page requests, and their pages can arrive out of order. A reload broadcast can also come while a page request is still running; that late reply is then added to the fresh list, or on failure it lowers the page counter again. A request that gets no result at all leaves the dialog and footer waiting forever. The list should only ever show the newest request's outcome, and every request should finish cleanly, including one that returns nothing.

Every request here runs through two background threads and comes back to one handler. The handler trusts whatever arrives. getCurrOrderData fires a thread that posts what 0 with the request kind in arg1. The handler then either ends the request or starts a reader thread that posts 1, 4 or 5. Nothing ties a reply to the request that is current when it lands. Nothing stops a second request from starting while the first is in flight either.

The footer is the plainest way in. Its click calls moreLinearStatus(1), increments pageNum and calls getCurrOrderData(2, ...). State 1 only changes the text and shows the progress bar. It leaves the footer enabled. Say pageNum is 1 and the user taps twice. pageNum goes to 2 and then 3, and two requests run side by side. If the page 3 reply lands first, case 1 appends its orders before page 2's, so groups appear out of order. If page 2 then fails, restoreMore(2) decrements pageNum to 2 even though page 3 is already shown. The next tap then asks for page 3 again and adds duplicates.

The reload broadcast makes it worse. History_DATA_ACTION_3 sets pageNum to 1 and calls getCurrOrderData(3, ...). Take a page 2 request that is still pending at that moment. If the reload reply arrives first, case 1 clears currOrderResult and adds page 1. Then the stale page 2 reply is appended, while pageNum stays 1, so the next footer tap fetches page 2 a second time. If the stale page 2 reply is a failure instead, restoreMore drops pageNum from 1 to 0. That stale reply also sends sendBor's broadcast, so the listener probably hears about a refresh that does not match what is on screen.

My fix gives each request a number. The handler ignores any reply that does not carry the newest number. I keep a requestSeq counter. getCurrOrderData increments it and captures it in a final local, and the first thread puts it in arg2 next to the kind in arg1. In the handler I copy msg.arg2 into a final local for the reader thread, the same way Flag is already copied. readInput gets a third parameter and passes the number through on every message it posts. Messages 4 and 5 use obtainMessage(what, flag, seq), and message 1 sets arg2. At the top of handleMessage, a reply is dropped when the fragment is not added or when arg2 differs from requestSeq.

I considered queueing requests so that each one waits for the last. The two callers want different things, though. A reload should win outright: a page of the old list is worthless once the whole list is being replaced. A second footer tap needs no queue at all, because it should simply do nothing while a page is loading. So the footer gets a loading flag. It is set when a request starts, and the click returns early while it is true. Disabling moreXMl would also work. But moreLinearStatus already owns the footer's enabled state, and states 2 and 3 decide it from the data, so I leave that alone and check the flag in the listener.

The loading flag has to be cleared exactly where a request really ends. That is case 1 after the dialog is dismissed, and every failure path. Those failure paths are codes "0", "5", "7", the unknown-code branch, and what 4 and 5. Each of them repeats the same toast, dismissBaseProDialog, restoreMore and sendBor sequence. Adding a flag reset to six copies would invite a missed one, so I fold them into one failRequest(text, flag) helper. It shows the text, dismisses the dialog, clears loading, rolls back a failed page and sends the broadcast. In case 4 the clearing of an empty reload's list now runs before the toast rather than after it. Nothing visible changes, since both happen in the same handler call. For code "7", the toast and the dismissal swap order in the same harmless way.

A loading flag brings a new hazard. When currResult is null, case 0 currently does nothing: the dialog stays up and a failed page is not rolled back. With the flag, that silence would also lock the footer for good. So a null result now ends the request through failRequest with the existing "未知错误" text. That is one visible change: such a request now shows a toast and sends the broadcast instead of hanging.

A reload can supersede a page request that is still loading. The footer then sits in state 1 with the loading text, and the reply that would have reset it will be dropped. If the reload then fails, restoreMore(3) does nothing, and "loading" would stay on the footer. So I remember the kind of the pending request in pendingFlag. When getCurrOrderData starts while loading and pendingFlag is 2, it puts the footer back into state 3 first. The page counter needs no rollback in that case, because a reload sets pageNum to 1 itself. A first load comes only from init, which resets pageNum too. A second next-page request cannot supersede anything, because the click guard blocks it.

A dropped reply can still hold an open stream. When a superseded first-stage reply has code "1", its AnalyticalResult carries an input stream that nobody will read. A discardReply helper closes it. It only acts on what 0 messages that hold an AnalyticalResult with code "1", since later-stage messages carry parsed orders or nothing. The same helper runs when the fragment is no longer added. That check used to drop such a reply with its stream still open.

readInput is public, so I keep the two-argument form. It delegates with the current requestSeq, which treats a caller that does not track requests as belonging to the newest one. That form may run on a background thread, so requestSeq is volatile. Every other read and write of it happens on the main thread, since init, the click listener and the receiver all run there. The handler is attached to the main thread as well.

Superseded requests also call initBaseProDiolog once more than they dismiss. Whether that stacks dialogs depends on the base fragment, which probably reuses one dialog. I leave it to be checked rather than guess at a change there.

Some comments become false and need mending. The handler's opening comment must also mention superseded replies. The code-branch comment must say that non-success codes end the request. sendBor's comment says the broadcast goes out after every finished request. It now goes out only when the newest request finishes, so a superseded one sends nothing. I also note at the reload branch in updateBroad that a reload supersedes whatever is running.

Let me rerun the two examples against the new lines. Two quick taps from pageNum 1: the first sets loading and asks for page 2, and the second returns at once. pageNum ends at 2 and the pages arrive in order. A reload while page 2 is pending: the footer goes back to state 3, requestSeq moves on and pageNum is 1. The page 2 reply, success or failure, fails the arg2 check. Its stream is closed, and it neither appends orders nor decrements pageNum nor broadcasts.

A test should pin down several things. A second footer click during loading does nothing. A page reply that comes after a reload was issued never reaches currOrderResult and never changes pageNum. Its stream is closed. A null result shows "未知错误" and re-enables the footer. The footer leaves its loading text when a pending page request is superseded by a reload that then fails.

@@ -67,6 +67,17 @@
 	private int dataSize = 0;
 	private int Flag = 1;
 	/**
+	 * Number of the newest request. Each request carries its number through both threads in
+	 * arg2, and a reply with an older number has been superseded and is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True from the start of a request until its final reply has been handled; footer clicks
+	 * are ignored meanwhile. pendingFlag holds that request's kind.
+	 */
+	private boolean loading = false;
+	private int pendingFlag = 0;
+	/**
 	 * Group and child positions of the evaluated product, used when History_DATA_ACTION_3_2
 	 * arrives to remove that product from currOrderResult.
 	 */
@@ -143,6 +154,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click while a request is still running is ignored, so the same page is never
+				// asked for twice and pages can't arrive out of order.
+				if (loading) {
+					return;
+				}
 				// Shows the loading state and advances the page before requesting it; restoreMore
 				// rolls pageNum back if that request fails.
 				moreLinearStatus(1);
@@ -158,6 +174,15 @@
 		if (flag == 1) {
 			currOrderResult.clear();
 		}
+		// A newer request supersedes one still running, whose replies will be dropped. If that
+		// was a next-page request, nothing else would clear its footer loading state.
+		if (loading && pendingFlag == 2) {
+			moreLinearStatus(3);
+		}
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
+		pendingFlag = flag;
 		initBaseProDiolog("获取数据中...");
 		map.clear();
 		map.put("CMD", "orderStatus");
@@ -175,6 +200,7 @@
 						params);
 				msg.what = 0;
 				msg.arg1 = flag;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -184,8 +210,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that comes after the screen was left finds no activity; it is dropped.
-			if (!isAdded()) {
+			// A reply that comes after the screen was left finds no activity; it is dropped, and
+			// so is a reply to a request that a newer one has superseded.
+			if (!isAdded() || msg.arg2 != requestSeq) {
+				discardReply(msg);
 				return;
 			}
 			switch (msg.what) {
@@ -194,13 +222,10 @@
 				if (currResult != null) {
 					final String code = currResult.getCODE();
 					// "1" is the only success code and hands over a stream to read. Every other
-					// code toasts, dismisses the dialog, rolls back a failed page load and sends
-					// the broadcast.
+					// code ends the request: it toasts, dismisses the dialog, rolls back a failed
+					// page load and sends the broadcast.
 					if (code.equals("0")) {
-						toast.showToast("调用数据失败");
-						dismissBaseProDialog();
-						restoreMore(msg.arg1);
-						sendBor();
+						failRequest("调用数据失败", msg.arg1);
 					} else if (code.equals("1")) {
 						inputStream = currResult.getInput();
 						// Kept in a field and copied for the reader thread below rather than read
@@ -217,32 +242,29 @@
 						}
 						final InputStream readStream = inputStream;
 						final int readFlag = Flag;
+						final int readSeq = msg.arg2;
 						// 启动线程
 						new Thread() {
 							public void run() {
-								readInput(readStream, readFlag);
+								readInput(readStream, readFlag, readSeq);
 							}
 						}.start();
 					} else if (code.equals("5")) {
-						toast.showToast("服务调用失败");
-						dismissBaseProDialog();
-						restoreMore(msg.arg1);
-						sendBor();
+						failRequest("服务调用失败", msg.arg1);
 					} else if (code.equals("7")) {
-						dismissBaseProDialog();
-						toast.showToast("与服务器断开,请检查网络");
-						restoreMore(msg.arg1);
-						sendBor();
+						failRequest("与服务器断开,请检查网络", msg.arg1);
 					} else {
-						dismissBaseProDialog();
-						toast.showToast("未知错误");
-						restoreMore(msg.arg1);
-						sendBor();
+						failRequest("未知错误", msg.arg1);
 					}
+				} else {
+					// No result at all still ends the request, so the dialog and footer are not
+					// left waiting for a reply that never comes.
+					failRequest("未知错误", msg.arg1);
 				}
 				break;
 			case 1:
 				dismissBaseProDialog();
+				loading = false;
 				final int status = msg.arg1;
 				List<OrdersModel> orderResult = (List<OrdersModel>) msg.obj;
 
@@ -277,8 +299,6 @@
 				}
 				break;
 			case 4:
-				toast.showToast("没有数据");
-				dismissBaseProDialog();
 				// An empty reload must still empty the visible list; for other kinds the current
 				// list stays as it is.
 				if (msg.arg1 == 3) {
@@ -287,20 +307,46 @@
 						expanAdapter.notifyDataSetChanged();
 					}
 				}
-				restoreMore(msg.arg1);
-				sendBor();
+				failRequest("没有数据", msg.arg1);
 				break;
 			case 5:
-				toast.showToast("调用数据失败");
-				dismissBaseProDialog();
-				restoreMore(msg.arg1);
-				sendBor();
+				failRequest("调用数据失败", msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the newest request without new orders: shows text, dismisses the dialog, rolls back a
+	 * failed page load and sends the broadcast.
+	 */
+	private void failRequest(String text, int flag) {
+		toast.showToast(text);
+		dismissBaseProDialog();
+		loading = false;
+		restoreMore(flag);
+		sendBor();
+	}
+
+	/**
+	 * Closes the stream of a dropped first-stage reply, so a superseded request doesn't leave its
+	 * connection open. Later-stage replies hold no stream.
+	 */
+	private void discardReply(Message msg) {
+		if (msg.what != 0 || !(msg.obj instanceof AnalyticalResult)) {
+			return;
+		}
+		AnalyticalResult result = (AnalyticalResult) msg.obj;
+		if ("1".equals(result.getCODE()) && result.getInput() != null) {
+			try {
+				result.getInput().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Only a failed next-page request is undone. If page 3 fails, pageNum returns to 2, so the
@@ -314,6 +360,11 @@
 	}
 
 	public void readInput(InputStream inputstream, int flag) {
+		// Without a request number the reply is taken as belonging to the newest request.
+		readInput(inputstream, flag, requestSeq);
+	}
+
+	public void readInput(InputStream inputstream, int flag, int seq) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputstream));
 		String temp = null;
@@ -330,20 +381,21 @@
 			// parsed as an order list.
 			if (jsonStr.equals("0")) {
 				// 无数据
-				handler.obtainMessage(4, flag, 0).sendToTarget();
+				handler.obtainMessage(4, flag, seq).sendToTarget();
 			} else {
 				Message msg = new Message();
 				List<OrdersModel> mole = JSONTools.anyOrderResult(jsonStr);
 				msg.obj = mole;
 				msg.what = 1;
 				msg.arg1 = flag;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A read failure is reported to the handler as what 5 with the same request kind, so a
 			// failed page load is rolled back too.
-			handler.obtainMessage(5, flag, 0).sendToTarget();
+			handler.obtainMessage(5, flag, seq).sendToTarget();
 		} finally {
 			try {
 				br.close();
@@ -442,7 +494,8 @@
 	}
 
 	public void sendBor() {
-		// Sent after every finished request, successful or not, carrying no extras.
+		// Sent when the newest request finishes, successful or not, carrying no extras; a
+		// superseded request sends nothing.
 		getActivity().sendBroadcast(
 				new Intent(Constant.History_SEND_UPLOAD_BACK));
 	}
@@ -455,7 +508,7 @@
 				// 重新获取全部记录，为了清除全部数据
 				pageNum = 1;
 				// Reload kind 3 makes the handler clear the list and take a fresh total before
-				// adding page 1.
+				// adding page 1. It supersedes any request still running.
 				getCurrOrderData(3, pageNum, rowCount);
 			} else if (action.equals(Constant.History_DATA_ACTION_3_2)) {
 				// 获取订单详情中的对象模型
